The contact-picker helper in the fans' label tests quietly skips any nick that matches no row. A misspelt or missing fan therefore picks nobody and the test carries on. In the name checks, nothing confirms the pick happened at all. Missing nicks should fail loudly.

The `pick` helper walks the `EaseContactList` rows for each requested nick and clicks every row whose `getNick()` matches. When no row matches, the inner loop just ends, and the comment says so outright: a nick that matches no row is skipped without failing. In the first test this gap is partly covered, because the confirm button is checked for "确定(2)" right after picking "晴天" and "阿杰". In `aLabelNeedsANameOfItsOwn`, though, the helper picks "小雨" and nothing verifies it. If that fan were missing from the contacts, the edit screen would open with no members. The empty-name and duplicate-name refusals would still be checked, but against a different starting state than the test intends.

I want the helper itself to refuse a nick that matches nothing. That covers every caller, rather than relying on each test to follow up with a button-text check. A per-nick flag, set when a row is clicked and asserted with `assertTrue` after the row loop, does this cheaply, and the message names the offending nick. I keep clicking every matching row, as today. The second call in the first test, `pick(picker, "晴天")`, picks a fan already in the label. That row still exists in the list, so the flag is set even though the pick does not count, and the test behaves as before.

Since the helper is now strict, the name test also checks the confirm button after picking "小雨", in the same way the first test does. The button should read "确定(1)", because one fan is newly picked. This pins the starting state of the refusal checks: exactly one fan is picked before the screen opens.

For example, `pick(picker, "晴天", "阿杰")` clicks the same rows before and after and passes. A typo such as `pick(picker, "晴天", "阿洁")` currently clicks only 晴天 and returns normally. With the change it fails with "no fan in the picker has the nick 阿洁". The javadoc and the inner comment both change to describe the new failure.

@@ -79,17 +79,20 @@
         return Robolectric.buildActivity(InquiryLabelListActivity.class, labels).setup();
     }
 
-    /** Picks the fans of these nick names in the contact picker. */
+    /** Picks the fans of these nick names in the contact picker; fails when a nick matches no row. */
     private static void pick(EaseUserLabelActivity picker, String... nicks) throws Exception {
-        // Each nick is matched against every row, so all rows with that nick are clicked; a nick
-        // that matches no row is skipped without failing.
+        // Each nick is matched against every row, so all rows with that nick are clicked. A nick
+        // that matches no row fails the test, so a misspelt nick cannot quietly pick nobody.
         ListView contacts = ((EaseContactList) picker.findViewById(R.id.contact_list)).getListView();
         for (String nick : nicks) {
+            boolean found = false;
             for (int i = 0; i < contacts.getCount(); i++) {
                 if (nick.equals(((EaseUser) contacts.getItemAtPosition(i)).getNick())) {
                     contacts.performItemClick(null, i, i);
+                    found = true;
                 }
             }
+            assertTrue("no fan in the picker has the nick " + nick, found);
         }
         runFor(100); // the picks are broadcast to the screen
     }
@@ -285,6 +288,8 @@
         screen.findViewById(R.id.rl_add).performClick();
         EaseUserLabelActivity picker = open(EaseUserLabelActivity.class, nextStarted(screen));
         pick(picker, "小雨");
+        // Exactly one fan is picked before the name checks below.
+        assertEquals("确定(1)", ((TextView) picker.findViewById(R.id.right_btn)).getText().toString());
         picker.findViewById(R.id.right_btn).performClick();
         FansLabelUpdateActivity update = open(FansLabelUpdateActivity.class, nextStarted(picker));
         // Saving with no name entered must give the empty-name toast.
